The token (app-to-app) login flow is much less careful than the password flow. Whatever `submitInput` receives is sent as-is. That includes a missing, blank or padded code. `start` also depends on the caller having run `refresh` first, and calling it twice queues two step-one requests.

The token flow should behave as follows:
- Trim the code.
- Refuse a blank code with a message instead of sending it.
- Prepare the trade model itself when `refresh` has not run.
- Send at most one request until the previous one has produced an outcome.

Callers that already call `submitInput`, `refresh` and `start` in order must keep working.

The presenter serves two flows. I am only touching the token flow, which is built by `create(LoginView)`. Today `submitInput` passes its argument straight to `step1Task.setToken` without looking at it. `start` hands `step1Task` to `router.navigate` unconditionally. `refresh` copies `tradeModel.getTradeModel()` into the task and into `sessionManager.storeConfig`. The header comment states the contract outright: `refresh` and `submitInput` must run before `start`, because the queued task reads its trade model and token when it builds the request. The token flow's side of the presenter enforces none of that.

Compare the password flow in the same class. `login` refuses empty or whitespace-only credentials and calls `view.onCancel` without sending anything. `submitLogin` then sets the trade model on the task and the session together, and trims both values before submitting. The token flow has none of this.

As a result:
- A caller that forgets `submitInput` sends a request with whatever token the task held.
- A code of "  " goes out as two spaces.
- A caller that forgets `refresh` sends with no trade model copied into the task.

The caller I know of, the app-to-app screen, creates the presenter and then calls `submitInput`, `refresh` and `start`. So the intended order is used there, but nothing in the presenter protects it.

The second weakness is repeated sends. `start` has no notion of a request in progress. If the screen calls it again before the listener hears back, which happens easily on a retry or on a screen that re-enters its start-up path, the router gets the same task twice. Two successes would store the session twice and navigate to `client` twice.

I want the presenter to own three pieces of state for the token flow:
- the last trimmed token, in `pendingToken`;
- whether `refresh` has run, in `tradeModelReady`;
- whether a step-one request is outstanding, in `step1InFlight`.

I keep the token in the presenter rather than asking the task for it. The task is only shown accepting a token through `setToken`, and I do not want to depend on a getter it may not have.

With that state in place, `submitInput` trims its input (keeping null as null) before storing it in `pendingToken` and in the task. `start` then does four things in order:
- It returns immediately if a request is in flight.
- If the stored token is null or empty, it hides the loading indicator and shows a message through `runOnMain`, and sends nothing.
- It calls `refresh` itself when `tradeModelReady` is still false.
- It marks the request in flight and navigates.

`refresh` sets `tradeModelReady` at its end.

I considered having `start` always call `refresh`. That would make the ordering rule disappear completely. But it would change what existing callers get: a caller that already calls `refresh` would see `storeConfig` run twice per attempt. Calling it only when it has not run yet keeps today's single copy for correct callers and fixes the forgetful case. A caller that wants a newer trade model for a retry still calls `refresh` again, which resets nothing and copies the fresh model.

For the blank-token case I use the token view's own calls. `LoginView` has no cancel method like `LoginStep1Callback.onCancel`. Showing a message is the closest equivalent, and it goes through the same `showMessage` channel the listener already uses. I add a new Turkish text, "Lütfen geçerli bir kod giriniz.", in the same language and inline style as the file's other messages. I also call `hideLoading` first. The screen probably shows a loading indicator before calling `start`, and with no request sent, no listener callback would ever hide it. Both calls go through `runOnMain`, so the `LoginView` javadoc's claim that view calls happen only through `runOnMain` stays true. I reword that comment so it no longer says only the listener makes them.

Releasing the in-flight mark belongs in the listener, on every terminal outcome: `onError`, `onResult` (success and failure alike), `onEmpty` and `onNotFound`. `onLoading` is not terminal, so it leaves the mark alone. I clear the flag as the first statement of each of those methods, before the UI work is queued. That way a retry from the message the user just saw is accepted.

On success, clearing first means a `start` racing with the navigation could send again. But the success path navigates away, and the previous behaviour allowed any number of sends, so this is strictly tighter.

Threading matters for the flag. `start` is called from the screen, presumably on the main thread, while the listener's callbacks arrive from the task's worker. Only the main thread sets the flag to true and only the listener sets it to false. So a volatile boolean is enough, and no lock is needed. `pendingToken` and `tradeModelReady` are only touched from the caller's side, like the existing fields they sit next to.

One edge case I should state plainly. If `LoginStep1Task` ever finished without calling any of the four terminal methods, the flag would stay set and further `start` calls would be ignored. From the existing comments, the task reports each loading event through `onLoading`, and calls `onEmpty` after a `TradeRequestException` cancels the request. So every path probably ends in one of the four callbacks, but that still has to be checked against the task.

Some concrete cases, before and after:

| Calls | Today | After the change |
|---|---|---|
| `submitInput(" 4821 ")`, `refresh()`, `start()` | Sends " 4821 " | Sends "4821"; `storeConfig` still runs exactly once |
| `submitInput("  ")`, `start()` | Sends a two-space token with no trade model copied | Hides loading, shows "Lütfen geçerli bir kod giriniz.", router gets nothing |
| `start()` twice after a valid code | Queues the task twice | Queues it once; a third `start` after the listener's `onError` sends again |

Comments that become false need mending. The header's "refresh and submitInput must run before start" is no longer a requirement for `refresh`, so I reword it. The new sentence says `start` refuses a blank token, keeps one request at a time and copies the trade model itself when needed. The old `start` javadoc ("Sends with whatever token and trade model the task holds at this moment") also no longer holds. `submitInput`'s inline comment now mentions the trimming. `refresh`'s javadoc gains a sentence about `start` calling it. The listener javadoc gets a sentence about releasing the in-flight mark.

The password flow's fields, constructor, `login`, `submitLogin` and `loginCallback` stay exactly as they are. `DenizLoginStep1Screen` and the sign-in test get the same behaviour as before.

Tests should pin down the following:
- A blank, whitespace-only or missing token never reaches the router, and it produces one `hideLoading` and one `showMessage` with the new text.
- A padded token reaches the task trimmed.
- Two consecutive `start` calls navigate once.
- Each of `onError`, `onResult` with failure, `onEmpty` and `onNotFound` re-enables `start`.
- `onLoading` does not re-enable it.
- `start` without `refresh` stores the config once.
- `refresh` followed by `start` also stores it once, not twice.

@@ -1,10 +1,12 @@
 /*
  * The two create methods build two separate presenters over one class, and each uses its own set
  * of fields. The token flow uses step1Task, router, client, sessionManager, tradeModel and
- * loginView, while the password flow uses view, service, task, configStore and sessionStore. In
- * the token flow, refresh and submitInput must run before start, because the queued task reads its
- * trade model and token when it builds the request. Each constructor registers its own flow's
- * listener on that flow's task.
+ * loginView, together with its own token and progress state, while the password flow uses view,
+ * service, task, configStore and sessionStore. In the token flow, submitInput must run before
+ * start, because the queued task reads its token when it builds the request. Start refuses a blank
+ * token, sends at most one request until the listener gets an outcome, and copies the trade model
+ * itself when refresh has not run yet. Each constructor registers its own flow's listener on that
+ * flow's task.
  */
 package com.mirovel.android.deniz.model.tradelogin;
 
@@ -41,11 +43,19 @@
     private ModuleArgs sessionManager;
     private ConfigurationContext tradeModel;
     private LoginView loginView;
+    // The trimmed token from the last submitInput, null until one arrives.
+    private String pendingToken;
+    // Set once refresh has copied the trade model into the task and the session store.
+    private boolean tradeModelReady;
+    // True from the moment start hands the task to the router until the listener gets an outcome.
+    // The listener clears it from its own thread, so it is volatile.
+    private volatile boolean step1InFlight;
     /**
      * On success the session is stored first, then an AccountResponse is built from the same
      * data's account list and cookie, then the login message is set and the next step is navigated
      * to. Only after that does the view update on the main thread. result.getData() must be
-     * non-null on success.
+     * non-null on success. Every outcome except a loading event first releases the in-flight mark,
+     * so a later start can send again.
      */
     private platform.core.android.base.service.response.listener.OrderSubjectListener<TradeModelResult> listener = new platform.core.android.base.service.response.listener.OrderSubjectListener<TradeModelResult>() {
         @Override
@@ -57,11 +67,13 @@
 
         @Override
         public void onError(RequestEvent event) {
+            step1InFlight = false;
             runOnMain(() -> displayFailure(event));
         }
 
         @Override
         public void onResult(RequestEvent event, TradeResult<TradeModelResult> result) {
+            step1InFlight = false;
             if (result.isSuccess()) {
                 sessionManager.storeSession(result.getData());
                 sessionManager.setAccountResponse(new AccountResponse(result.getData().getAccountList(), result.getData().getCookie()));
@@ -100,6 +112,7 @@
         // LoginStep1Task calls this after a TradeRequestException cancels the request.
         @Override
         public void onEmpty() {
+            step1InFlight = false;
             runOnMain(() -> displayNotFoundMessage());
         }
 
@@ -110,6 +123,7 @@
         // Shows the same text as onEmpty.
         @Override
         public void onNotFound() {
+            step1InFlight = false;
             runOnMain(() -> displayNotFoundMessageFallback());
         }
 
@@ -146,25 +160,48 @@
     }
 
     /**
-     * Sends with whatever token and trade model the task holds at this moment.
+     * Sends the step-one task with the last submitted token. Nothing is sent while an earlier
+     * request still waits for its outcome. A missing or blank token is refused with a message on
+     * the main thread. When refresh has not run yet, the trade model is copied first, so the task
+     * never goes out without one.
      */
     public void start() {
+        if (step1InFlight) {
+            // The earlier request's outcome will still reach the listener.
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(pendingToken)) {
+            runOnMain(() -> rejectBlankToken());
+            return;
+        }
+        if (!tradeModelReady) {
+            refresh();
+        }
+        step1InFlight = true;
         router.navigate(step1Task);
     }
 
+    private void rejectBlankToken() {
+        loginView.hideLoading();
+        loginView.showMessage("Lütfen geçerli bir kod giriniz.");
+    }
 
     public void submitInput(String input) {
-        // Only stores the token, and nothing is sent until start.
-        step1Task.setToken(input);
+        // Stores the trimmed token, and nothing is sent until start, which refuses a blank one.
+        // For example, " 4821 " is stored as 4821 and two spaces are stored as an empty token.
+        pendingToken = input == null ? null : input.trim();
+        step1Task.setToken(pendingToken);
     }
 
     /**
      * Copies the current trade model into both the task and the session store, so a later start
-     * uses the same model that the session records.
+     * uses the same model that the session records. Start calls this itself when it has not run
+     * yet, and calling it again before a retry copies the newer model.
      */
     public void refresh() {
         this.step1Task.setTradeModel(tradeModel.getTradeModel());
         sessionManager.storeConfig(tradeModel.getTradeModel());
+        tradeModelReady = true;
     }
 
   private LoginStep1Callback view;
@@ -289,8 +326,8 @@
   };
 
     /**
-     * These are the view calls of the token flow, and its listener makes them only through
-     * runOnMain.
+     * These are the view calls of the token flow. The presenter makes them only through runOnMain,
+     * both from its listener and when start refuses a blank token with hideLoading and showMessage.
      */
     public interface LoginView {
         void showFailure(RequestEvent event);
